Every endpoint in the task list API spells out its full server path and repeats the same domain header string. The two main roots, taskApplyUserApp and taskUserApp, differ by a single word, so a slip in one of ten hand-typed copies compiles cleanly and only shows as a failed request. State each shared root and the header once, so that a declaration shows only what is particular to it and a server-side move is a single correction. Method names, parameters, result types, and the path and header each request sends must stay exactly as they are.

The interface declares ten form POSTs, and each carries two string literals: the full path in POST and the domain line in Headers. The second is the same text, "Multi-Domain-Name:api", all ten times. The first is always a long root followed by a short tail, and the roots repeat heavily. Four paths start with taskCenter/taskApplyUserApp, three with taskCenter/taskUserApp, two with taskThird/yyt/miniApp/task, and getTab alone sits under taskCenter/foreClassify.

What bothers me is less the volume of text than how the compiler treats it. A path literal is opaque to javac, so a missing word or a transposed letter builds without complaint and surfaces only when the request goes out. The roots make such a slip easy, because taskApplyUserApp and taskUserApp differ only by Apply. The comment on getTaskList already has to explain that it posts to one while getSignTaskNewestList posts to the other, with both decoding TaskListBean. Since the result type is the same, nothing in the types would reveal a swap either.

I want each root to exist once under a name, with the declaration adding its own tail. TASK_CENTER holds the common first segment, TASK_APPLY and TASK_USER build on it, and THIRD_MINI_APP holds the root of the two mini-app lists. DOMAIN_API holds the header line. After that a mistyped root name is a compile error, and choosing between the two similar roots becomes a visible choice between two names that each have a comment.

This works because annotation arguments may be any constant expression. Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other such constants is itself a constant. The compiler folds TASK_USER + "/detail" into one string and stores that in the class file, so Retrofit reads the annotation as it does today. Headers takes an array of strings, and a single constant is accepted there just as the single literal is now.

Take getTaskDetail as an example. Under the present lines its POST value is "taskCenter/taskUserApp/detail". Under the new ones TASK_CENTER is "taskCenter", TASK_USER is that plus "/taskUserApp", and the declaration appends "/detail", which gives "taskCenter/taskUserApp/detail" again. The header value is "Multi-Domain-Name:api" in both cases. I keep the roots free of a trailing slash and let every tail begin with one, so there is one rule to follow and no doubled or missing separator.

The declaration that deserves the most care is getSignTaskList, since its path ends in a placeholder. Its value today is "taskCenter/taskApplyUserApp/{path}", and TASK_APPLY + "/{path}" folds to the same text, braces included. Retrofit substitutes the argument when the method is called, long after the compiler has finished joining strings. With the argument newest the request goes to taskCenter/taskApplyUserApp/newest both before and after. An argument containing a slash, such as newest/list, is still encoded to newest%2Flist, because the Path annotation on the parameter is not touched.

I considered setting encoded on that Path annotation while working here, so that a slash would pass through. I leave it alone. TaskListPresenter still calls getSignTaskList with an endPoint value, and changing the encoding would alter what some of those calls send. It is a separate decision from where the roots are written down, and the method is deprecated anyway. Keeping this work free of any change on the wire is what makes it easy to trust.

Another route would be to split the interface by root, with one small interface each for the apply, user and mini-app routes. That would shorten each list, but presenters hold a TaskListApi and call methods from several groups through it; TaskListPresenter2, for instance, uses both getTaskList and getThirdDemoList. Every one of them would have to create and carry more objects for no gain in behaviour. Having TaskListApi extend the smaller interfaces is not an option either, since Retrofit rejects service interfaces that extend others, at least in the versions I know.

I also weighed putting the constants in a separate holder class. The strings mean nothing outside these declarations, though, and a reader checking a path wants the root close by. The cost of keeping them in the interface is that they become public members of TaskListApi. Retrofit builds its proxy from the methods and ignores fields, so this does no harm at run time. I only name things that recur: foreClassify is used once, so getTab writes TASK_CENTER + "/foreClassify/getTab" and gets no root of its own.

The comments need a little attention as well. The file header describes how the URLs are filled, so it should now also say that roots and header live in constants and that a declaration gives only its tail. The comments on the individual methods remain true as they stand, since they speak of taskUserApp, taskApplyUserApp and the apply/list path, all of which are still where the requests go. The comments on TASK_APPLY and TASK_USER should point at each other, because that pair is the one a person adding an endpoint is likely to confuse.

For callers nothing moves. The method names, parameter lists and return types are the same, so calls such as api.getTaskList(map) and taskApi.checkTaskApplyState(param) compile and behave as before. There is one consequence for the build: constants are inlined where they are used, so if some other class ever refers to TASK_USER it has to be recompiled when the value changes. Inside this interface the question does not arise, because the constants and their uses are compiled together.

A test worth having reads the annotations by reflection and compares them with full literal paths, one expected string per method. It should write those strings out in full and not build them from the constants, or it would agree with any mistake made in a root. It should pin the placeholder in getSignTaskList, the foreClassify path of getTab, and both mini-app paths, "taskThird/yyt/miniApp/task/list" and "taskThird/yyt/miniApp/task/apply/list". It should also check that all ten methods carry exactly one header line, "Multi-Domain-Name:api".

@@ -3,6 +3,9 @@
  * private lists, task detail, mini-app apply checks and the yyt mini-app lists. Each is a form
  * POST. getSignTaskList is the only one that fills part of its URL from an argument. Retrofit
  * URL-encodes that @Path value, so a slash in it goes out as %2F, and a null value throws.
+ *
+ * The shared route roots and the domain header are constants at the top of the interface. A
+ * declaration names its root and spells out only its own tail, which starts with a slash.
  */
 package app.task.api;
 
@@ -27,28 +30,54 @@
 public interface TaskListApi {
 
     /**
+     * Domain header line that every declaration below carries.
+     */
+    String DOMAIN_API = "Multi-Domain-Name:api";
+
+    /**
+     * First segment of all routes here except the mini-app lists.
+     */
+    String TASK_CENTER = "taskCenter";
+
+    /**
+     * Root of the taskApplyUserApp routes. Not to be confused with TASK_USER, whose name on the
+     * server lacks only the word "Apply".
+     */
+    String TASK_APPLY = TASK_CENTER + "/taskApplyUserApp";
+
+    /**
+     * Root of the taskUserApp routes; see TASK_APPLY for the similar one.
+     */
+    String TASK_USER = TASK_CENTER + "/taskUserApp";
+
+    /**
+     * Root of the mini-app task lists, which lie outside TASK_CENTER.
+     */
+    String THIRD_MINI_APP = "taskThird/yyt/miniApp/task";
+
+    /**
      * 获取可接的任务列表数据
      */
     @Deprecated
     @FormUrlEncoded
-    @POST("taskCenter/taskApplyUserApp/{path}")
-    @Headers("Multi-Domain-Name:api")
+    @POST(TASK_APPLY + "/{path}")
+    @Headers(DOMAIN_API)
     Observable<Response<BaseResponse<TaskListBean>>> getSignTaskList(@Path(value = "path") String path, @FieldMap Map<String, String> args);
 
     /**
      * 获得可接的任务列表通用接口
      */
     @FormUrlEncoded
-    @POST("taskCenter/taskApplyUserApp/newest/list")
-    @Headers("Multi-Domain-Name:api")
+    @POST(TASK_APPLY + "/newest/list")
+    @Headers(DOMAIN_API)
     Observable<Response<BaseResponse<TaskListBean>>> getSignTaskNewestList(@FieldMap Map<String, String> args);
 
     /**
      * Decodes a list of TabResp rather than a task list wrapper.
      */
     @FormUrlEncoded
-    @POST("taskCenter/foreClassify/getTab")
-    @Headers("Multi-Domain-Name:api")
+    @POST(TASK_CENTER + "/foreClassify/getTab")
+    @Headers(DOMAIN_API)
     Observable<Response<BaseResponse<List<TabResp>>>> getTab(@FieldMap Map<String, String> args);
 
     /**
@@ -56,32 +85,32 @@
      * TaskListBean.
      */
     @FormUrlEncoded
-    @POST("taskCenter/taskUserApp/newest/task/list")
-    @Headers("Multi-Domain-Name:api")
+    @POST(TASK_USER + "/newest/task/list")
+    @Headers(DOMAIN_API)
     Observable<Response<BaseResponse<TaskListBean>>> getTaskList(@FieldMap Map<String, String> args);
 
     /**
      * 获取任务详情接口
      */
     @FormUrlEncoded
-    @POST("taskCenter/taskUserApp/detail")
-    @Headers("Multi-Domain-Name:api")
+    @POST(TASK_USER + "/detail")
+    @Headers(DOMAIN_API)
     Observable<Response<BaseResponse<TaskDetailSecBean>>> getTaskDetail(@FieldMap Map<String, String> args);
 
     /**
      * Envelope only; the check result lies in BaseResponse's own fields.
      */
     @FormUrlEncoded
-    @POST("taskCenter/taskApplyUserApp/check/miniApp/task")
-    @Headers("Multi-Domain-Name:api")
+    @POST(TASK_APPLY + "/check/miniApp/task")
+    @Headers(DOMAIN_API)
     Observable<Response<BaseResponse>> checkTaskApplyState(@FieldMap Map<String, String> params);
 
     /**
      * Decodes TodaySmallTaskEntity, not TaskListBean.
      */
     @FormUrlEncoded
-    @POST("taskCenter/taskApplyUserApp/newest/today/list")
-    @Headers("Multi-Domain-Name:api")
+    @POST(TASK_APPLY + "/newest/today/list")
+    @Headers(DOMAIN_API)
     Observable<Response<BaseResponse<TodaySmallTaskEntity>>> getTodayTaskList(@FieldMap Map<String, String> params);
 
     /**
@@ -89,23 +118,23 @@
      * result type.
      */
     @FormUrlEncoded
-    @POST("taskThird/yyt/miniApp/task/list")
-    @Headers("Multi-Domain-Name:api")
+    @POST(THIRD_MINI_APP + "/list")
+    @Headers(DOMAIN_API)
     Observable<Response<BaseResponse<TaskListBean>>> getThirdDemoList(@FieldMap Map<String, String> params);
 
     /**
      * Same result type as getThirdDemoList, from the applied-task path.
      */
     @FormUrlEncoded
-    @POST("taskThird/yyt/miniApp/task/apply/list")
-    @Headers("Multi-Domain-Name:api")
+    @POST(THIRD_MINI_APP + "/apply/list")
+    @Headers(DOMAIN_API)
     Observable<Response<BaseResponse<TaskListBean>>> getMineThirdDemoList(@FieldMap Map<String, String> params);
 
     /**
      * Decodes a bare list of TaskBean instead of a TaskListBean wrapper.
      */
     @FormUrlEncoded
-    @POST("taskCenter/taskUserApp/newest/exclusive/task/list")
-    @Headers("Multi-Domain-Name:api")
+    @POST(TASK_USER + "/newest/exclusive/task/list")
+    @Headers(DOMAIN_API)
     Observable<Response<BaseResponse<List<TaskBean>>>> getPrivateTaskList(@FieldMap Map<String, String> params);
 }
